A screen only gets its view model if it extends BaseActivity directly, or if the class in between happens to repeat the same two type parameters in the same order. A shared base screen that fixes the binding, fixes the view model or orders its parameters differently makes every screen built on it crash at start or ask for the wrong class. Screens should get the view model they declare however many base screens lie in between, including a view model that is itself generic. Existing direct subclasses must keep working, and a screen that declares no usable view model should fail with an error that names it.

The view model class is chosen in one expression in initViewModel. It takes getClass().getGenericSuperclass(), casts that to ParameterizedType, takes element 1 of the type arguments and casts it to Class. The comment above it admits the limit: the subclass must extend BaseActivity directly with concrete arguments, or a different class is read or the cast throws. So this is a known restriction, and I want to remove it.

The cause is that the expression looks at one level only, and at a fixed position in that level. Index 1 is right for BaseActivity, whose parameters are V and then VM. It says nothing about the parameters of any other class, yet getGenericSuperclass() returns whatever the runtime class extends, which need not be BaseActivity.

Take a shared list screen, ListActivity<VM extends BaseViewModel>, that extends BaseActivity<ActivityListBinding, VM>, and a concrete OrdersActivity that extends ListActivity<OrdersViewModel>. Today the generic superclass of OrdersActivity has one type argument, so reading element 1 throws ArrayIndexOutOfBoundsException. With the new lookup, ListActivity's VM is recorded as OrdersViewModel. At the next step BaseActivity's VM is handed ListActivity's VM, which is replaced by OrdersViewModel, and that is the class passed to createViewModel.

A second shape is plain inheritance. If MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> and a variant simply extends MainActivity, the generic superclass is an ordinary Class and the cast to ParameterizedType throws ClassCastException. In the new walk the first step records nothing, because MainActivity is named without arguments. The second step records MainViewModel for VM, so the variant inherits the view model of the screen it extends.

The quieter failure is a base screen that declares its parameters in the other order, view model first and binding second. Element 1 is then the binding class. Both casts succeed, and the binding class goes to createViewModel as if it were a view model. The error then surfaces later, in the provider or at the cast to BaseViewModel, and says nothing about the real cause. Matching by type parameter instead of by position removes that case.

I resolve it by climbing from the runtime class up to BaseActivity and keeping a map from type variable to type. At each step I pair the superclass's declared parameters with the arguments it receives. If an argument is itself a variable already in the map, I store what it stands for. When the climb ends, the entry for BaseActivity's second parameter is the answer. TypeVariable equality rests on the declaring class and the name, so a VM declared on a middle class and the VM declared here do not collide.

A smaller change would be to climb until the superclass is BaseActivity and then read element 1 there. That handles the plain inheritance case, but not the list screen: at that level element 1 is the variable VM of ListActivity, not a class, and the cast to Class fails. Generic base screens are the main reason to have a level in between, so the substitution is worth its extra lines.

Another option is a method that each screen overrides to return its view model class. That is simple, but it makes every screen state the same fact twice, once in the type arguments and once in the method, and the two can drift apart. The type arguments already carry the answer, so I prefer to read them properly and leave the surface that subclasses see as it is.

One more shape is worth covering in the same place. If a screen names a view model that has type arguments of its own, such as PagedViewModel<Item>, the argument is a ParameterizedType and today's cast to Class throws. The provider needs a plain class, so I take the raw type. Nothing is lost by that, since the runtime class of the object carries no type arguments either.

Some declarations still leave nothing to find. If a class extends BaseActivity without any type arguments, the map has no entry for VM. If a concrete screen uses a generic base screen without arguments, the entry is still a type variable. I could fall back to the declared bound, but for BaseActivity that is BaseViewModel, and creating the base type would hide a mistake in the declaration. I throw IllegalStateException with the name of the screen and the type that was found. These cases already fail at present with a ClassCastException or worse, except in the one arrangement I come to next.

That arrangement is a middle class that declares two parameters but extends BaseActivity raw. Today its subclasses work by accident, because element 1 of the middle class is read without looking further. After the change the link to BaseActivity is missing and the lookup throws. Such a class would be written against the declared generics, so it is probably absent, but it still has to be checked before this goes in. The remedy there is to pass the parameters on.

For a direct subclass the result is the same as now. With BaseActivity<ActivityMainBinding, MainViewModel> the loop runs once, records both arguments, and returns MainViewModel. A middle class that passes V and VM through unchanged also gives the same class as before. BaseFragment holds its host as a raw BaseActivity and casts its context to it. That keeps compiling, since neither the class's parameters nor its existing members change.

The comments have to move with the behaviour. The overview says the view model is resolved from the subclass's second type argument, which would no longer be accurate, and the note in initViewModel states the restriction being lifted. I reword both and describe on the class itself what a base screen may do, since that is where someone writing one will look. The remark that getExtras can be null stays, because loadArguments still receives that value on the following line.

Tests should pin the class that ends up in the viewModel field for several small hierarchies: a direct subclass, a plain subclass of a concrete screen, a base screen with only a view model parameter, one with the parameters swapped, and two generic levels in a row so that substitution happens more than once. A generic view model should give its raw class. A raw subclass should give IllegalStateException, with the screen's name in the message. The swapped case matters most, because a lookup by position gets past its own casts there and fails only afterwards.

@@ -1,6 +1,7 @@
 /*
- * Base for data-bound screens. It pairs each activity with a view model resolved from the
- * subclass's second type argument, adapts resource metrics to a 360 by 640 design size, and fixes
+ * Base for data-bound screens. It pairs each activity with a view model resolved from the type
+ * that stands for VM, whether the activity extends this class directly or through other base
+ * screens. It adapts resource metrics to a 360 by 640 design size, and fixes
  * the screen orientation. It also turns the view model's loading flag into a loading popup.
  * onCreate prepares the handler, and then the superclass onCreate calls initViewModel before the
  * layout is inflated, so the view model and its observer exist before any binding is created.
@@ -28,11 +29,24 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fennora.carman.utils.L;
 
 import app.dialog.XPopupUtil;
 
+/**
+ * Screens may extend this class directly or through any number of intermediate base screens. An
+ * intermediate screen may declare type parameters of its own, in any number and order, or fix the
+ * view model itself; what counts is the type that finally stands for VM here.
+ *
+ * @param <V>  binding of the screen's layout
+ * @param <VM> view model created for the screen; the concrete class or one of its base screens
+ *             must name a real class for it
+ */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel>
         extends DataBindingActivity<V> {
     protected Handler handler;
@@ -48,6 +62,27 @@
         if (viewModelProvider == null) viewModelProvider = new ViewModelProvider(this);
         //noinspection unchecked
         return (BaseViewModel) viewModelProvider.get(model);
+    }
+
+    /**
+     * Finds the class that stands for VM by climbing from the runtime class to BaseActivity. Each
+     * step records the arguments handed to the superclass against its type parameters, so the
+     * number and order of parameters on the classes in between do not matter.
+     */
+    private Class resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A parent named without arguments adds nothing: either it has no parameters, or it is
+            // used raw and its parameters stay unbound.
+            if (genericParent instanceof ParameterizedType) {
+                bindArguments(parent, (ParameterizedType) genericParent, bindings);
+            }
+            current = parent;
+        }
+        return toViewModelClass(bindings.get(BaseActivity.class.getTypeParameters()[1]));
     }
 
     public boolean isCustomOrientation(){
@@ -108,12 +143,10 @@
 
     @Override
     protected void initViewModel() {
-        // Reads the second type argument of the direct superclass, so a subclass declared as
-        // extending BaseActivity<ActivityMainBinding, MainViewModel> gets MainViewModel. The
-        // subclass must extend BaseActivity directly with concrete arguments, or a different class
-        // is read or the cast throws. getExtras can be null when the intent carries none.
-        viewModel = createViewModel(
-                (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1]);
+        // A subclass declared as extending BaseActivity<ActivityMainBinding, MainViewModel> gets
+        // MainViewModel, and so does any class that extends that subclass. A screen that names no
+        // view model class fails here. getExtras can be null when the intent carries none.
+        viewModel = createViewModel(resolveViewModelClass());
         if (viewModel != null) viewModel.loadArguments(getIntent().getExtras());
 
         // Each true dismisses the stored popup before replacing it, so a false leaves none showing.
@@ -127,4 +160,30 @@
         });
     }
 
+    /**
+     * Records what each type parameter of parent stands for. An argument that is itself a parameter
+     * of the class below is replaced by the type already recorded for it.
+     */
+    private static void bindArguments(Class<?> parent, ParameterizedType genericParent,
+                                      Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = parent.getTypeParameters();
+        Type[] arguments = genericParent.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (bindings.containsKey(argument)) argument = bindings.get(argument);
+            bindings.put(parameters[i], argument);
+        }
+    }
+
+    /**
+     * Reduces the resolved type to a class the provider can create. A generic view model is reduced
+     * to its raw class; a missing type or a leftover type variable is a mistake in the declaration.
+     */
+    private Class toViewModelClass(Type type) {
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        if (type instanceof Class) return (Class) type;
+        throw new IllegalStateException(getClass().getName()
+                + " does not name a view model class for BaseActivity, found " + type);
+    }
+
 }
